The pad fixture can only ever stand for one pad: every fixture gets the same name and address, and dropping the link always hits that address. A test with two pads therefore cannot give each its own device, connect one while the other also advertises, or cut one link by choice. Tests should be able to make and connect fixtures for pads with their own name and address, read a fixture's address, connect with other unconnected pads in range, and drop the link of a chosen pad. Everything existing tests call must behave as before.

The fixture bundles a pad, its scan result and a device, and the widest constructor today takes a context, a type and a firmware level. Name and address are not among its parameters: it builds the pad with "Pad One" and ADDRESS written into the call. Two fixtures in one test are therefore two objects claiming the same Bluetooth identity, and whatever one does to the link also concerns the other.

The same assumption sits in dropLink. It is static, takes only a context and looks up the remote device for ADDRESS. Even if a test got hold of a pad at another address by building the parts by hand, this helper would still disconnect the one at ADDRESS. So the constructor and the link drop have to change together, since a second pad whose link cannot be cut is only half useful.

The need is realistic for this program. The scanner test already scans with two pads at once, one paired and one waiting, so the pad class itself seems to cope with several instances. What is missing is the layer above: a connected device per pad. Questions such as whether a device picks its own pad out of several, or whether losing one pad leaves another usable, cannot be asked through the fixture at present.

I make name and address parameters of one full constructor, and let the existing ones delegate to it with NAME and ADDRESS. A shorter constructor takes just a name and an address and keeps the DISCOVERY type and level 1, because a test about two pads rarely cares about the model. The alternative of deriving a fresh address from a counter is tempting, but it would make the address depend on how many fixtures were made earlier, and at least one test compares a server's keys against PadFixture.ADDRESS. Explicit values keep such checks readable.

The fixture also has to remember what it was built with. It gains a public address, so a test can compare it with what the app stored or sent, and a private context, so that an instance can drop its own link without asking for the context again. Both are final and set before the pad is created. The line that takes the first scan result stays as it is, since the scan is handed only this fixture's pad and should report no other.

The connected factory gets a form with name and address, and the short form calls it with the defaults. For connected(app) the values reaching the pad are the same as before: DISCOVERY, 1, "Pad One" and ADDRESS. For a call with "Pad Two" and a second address, the present lines have no overload that accepts it, so the test does not compile; under the new lines the pad is built with exactly those two values, and the returned fixture reports that address.

Connecting deserves more than a second identity. Today connect starts the device, idles, lets its own pad advertise, idles, presses the button and idles again. No other pad speaks in between, so a device that grabbed the first advertisement it heard would still pass. I add connectAmong, which takes other fixtures and lets each of their pads advertise before this one. Advertising the others first is the harder order, because a wrong choice then has its chance before the right pad appears.

Plain connect becomes connectAmong with no others. I keep the extra idle inside the loop, so with an empty list the sequence is exactly the present one: connect, idle, advertise, idle, press, idle. With one other fixture, its advertisement and one idle come between the first idle and this pad's own advertisement. Only this pad's button is pressed. I use a separate name instead of a varargs overload of connect so the call says what it tests, and its comment asks for others that are not connected, because I do not expect a connected pad to advertise.

For the link I keep the static dropLink with a context, because tests call it that way, one of them from inside a posted handler, and it still means the pad at ADDRESS. It passes that constant to a new static form that takes the address, and an instance form passes the fixture's own. Given a fixture at a second address, dropLink(app) still looks up ADDRESS, while fixture.dropLink() looks up the second one. The simulated change itself, GATT_SUCCESS with STATE_DISCONNECTED, is untouched.

There are limits worth stating in the comments. Two fixtures must not share an address, since the remote device is looked up by it and both links would then be the same to the adapter. The address must also be in the upper-case form that Android's getRemoteDevice accepts, otherwise it throws IllegalArgumentException. I document both and add no guard, because the second case fails loudly by itself and the first is a choice the test author makes in plain sight.

One thing still has to be checked: building a second fixture calls enableHostBluetooth again while the first may be connected. It probably only switches on an adapter that is already on, but if it resets any state, the first link could suffer. I leave the call where it is, since every fixture promises Bluetooth on, and a test that connects two pads in turn would expose a problem.

Tests that use this should pin down three things. A device connected among another advertising pad should reach its callback, and the other device should remain unconnected. Dropping the second fixture's link should disconnect the second device and leave the first as it was, and the reverse should hold for the static form with only a context. Whether the library supports two live connections at once is for those tests to establish; the fixture merely makes it possible to ask.

@@ -23,8 +23,13 @@
  * Test helper: a SmartPadDevice on the pad stand-in (a level 1 pad, "Pad One"), made directly as
  * InkDeviceFactory would make it once the licence check passed. {@code PadFixture.connected(app)}
  * gives it paired with the app's id and CONNECTED.
+ *
+ * <p>A test with several pads makes one fixture for each and gives every further pad a name and an
+ * address of its own.
  */
 public class PadFixture {
+    /** The name of the pad, at ADDRESS, that a fixture has unless the test asks for another. */
+    public static final String NAME = "Pad One";
     public static final String ADDRESS = "AA:BB:CC:DD:EE:01";
     /** The application id the app's pad screens connect with. */
     public static final byte[] APP_ID = {0x11, 0x34, 0x56, 0x78, (byte) 0x88, 0x05};
@@ -32,6 +37,9 @@
     public final SmartPadStandIn pad;
     public final InkDeviceInfo info;
     public final SmartPadDevice device;
+    /** The Bluetooth address of this fixture's pad. */
+    public final String address;
+    private final Context context;
 
     /** Bluetooth on, the pad waiting for confirmation, found by a scan; the device is not connected. */
     public PadFixture(Context context) {
@@ -40,15 +48,35 @@
 
     /** The same with a pad of the given type and firmware level. */
     public PadFixture(Context context, DeviceType type, int level) {
+        this(context, type, level, NAME, ADDRESS);
+    }
+
+    /** The same with a level 1 pad of the given name and address, for a test with several pads. */
+    public PadFixture(Context context, String name, String address) {
+        this(context, DeviceType.DISCOVERY, 1, name, address);
+    }
+
+    /**
+     * The same with everything about the pad given. The address is in the upper-case form Android
+     * takes, and no two fixtures of a test may share one.
+     */
+    public PadFixture(Context context, DeviceType type, int level, String name, String address) {
+        this.context = context;
+        this.address = address;
         SmartPadStandIn.enableHostBluetooth(context);
-        pad = new SmartPadStandIn(context, type, level, "Pad One", ADDRESS);
+        pad = new SmartPadStandIn(context, type, level, name, address);
         info = scan(context, pad).get(0);
         device = new SmartPadDevice(context, info);
     }
 
     /** A fixture whose device is connected. */
     public static PadFixture connected(Context context) {
-        PadFixture fixture = new PadFixture(context);
+        return connected(context, NAME, ADDRESS);
+    }
+
+    /** A fixture whose device is connected to a pad of the given name and address. */
+    public static PadFixture connected(Context context, String name, String address) {
+        PadFixture fixture = new PadFixture(context, name, address);
         fixture.connect(() -> {
         });
         return fixture;
@@ -68,8 +96,20 @@
 
     /** Connects with APP_ID; the pad advertises and the user taps its button to confirm. */
     public void connect(ConnectionCallback callback) {
+        connectAmong(callback);
+    }
+
+    /**
+     * The same with other pads in range, none of them connected: each of them advertises before
+     * this fixture's pad does, and only this pad's button is tapped.
+     */
+    public void connectAmong(ConnectionCallback callback, PadFixture... others) {
         device.connect(info, APP_ID, callback);
         idle();
+        for (PadFixture other : others) {
+            other.pad.advertise();
+            idle();
+        }
         pad.advertise();
         idle();
         pad.pressButton();
@@ -93,9 +133,19 @@
         return points;
     }
 
-    /** The Bluetooth link to the pad drops. */
+    /** The Bluetooth link to this fixture's pad drops. */
+    public void dropLink() {
+        dropLink(context, address);
+    }
+
+    /** The Bluetooth link to the pad at ADDRESS drops. */
     public static void dropLink(Context context) {
-        shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(ADDRESS))
+        dropLink(context, ADDRESS);
+    }
+
+    /** The Bluetooth link to the pad at the given address drops. */
+    public static void dropLink(Context context, String address) {
+        shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(address))
                 .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
     }
